Pressing the keyboard's search, go or done key (or a hardware Enter) in the input field does nothing today, so after typing the user has to reach for the on-screen search button. That key should translate the input exactly as the search button does, with the same length and network checks and the same messages. Other keyboard actions should keep working as before.

The fragment already registers itself as the editor-action listener on `inputText`, but `onEditorAction` only returns false. Every keyboard action therefore goes to default handling, and the setup comment says typing alone never starts a translation. Within the fragment itself, the only ways to translate are the search and swap buttons in `onClick`. Both check for text of 1 to 498 characters and a connected network before starting a `TranslateTask`. The wiring for keyboard-triggered translation is already in place and just does nothing.

I plan to handle `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a key event for `KEYCODE_ENTER` on `ACTION_DOWN`. I need that last case because a hardware Enter arrives with `IME_NULL` and the event attached. Any other action, such as `IME_ACTION_NEXT`, still returns false and is left alone.

For a handled action I repeat the search branch's checks and messages. An empty input shows "Enter Text". Input of 499 or more characters shows "Text Limit Over". Without a network it shows "Check Internet Connection". Otherwise it starts a new `TranslateTask` with the text and hides the keyboard. I return true in all four outcomes so the key is consumed. If I returned false, a rejected Enter could still fall through and insert a newline.

I considered just calling `onClick(searchButton)`. I decided against it for two reasons. First, it would bump `searchCount`, which counts search clicks and is probably read elsewhere for clicks only. Second, it hides the keyboard through `getActivity().getCurrentFocus()`. Here I already have the edited view `v`, so I can take its window token directly. I keep the empty catch around task start and keyboard hiding, matching the search branch, so a failure to hide the keyboard never stops the translation.

Some details about the events themselves:
- I check `event` for null, because soft-keyboard actions usually come without one.
- The matching Enter `ACTION_UP` comes through as `IME_NULL` and gets false, which is harmless.
- Whether the soft keyboard shows a search or done key depends on the field's `imeOptions` in the layout. That probably still has to be checked. A done action is handled either way.

Two more places need touching. `EditorInfo` must be imported. The `onCreateView` comment claiming both handlers do nothing becomes false, so I rewrite it to say the text-change handlers are still empty while the action key translates like the search button. The Javadoc on `onEditorAction` also gets rewritten to describe the new behaviour.

Some examples:
- "hello" with `IME_ACTION_SEARCH` on a connected device: today nothing happens and the method returns false. With the change, a task starts, the keyboard hides and it returns true.
- An empty field with `IME_ACTION_DONE`: today the default handling runs. With the change, it shows "Enter Text" and returns true.
- A 600-character input gives "Text Limit Over".
- `IME_ACTION_NEXT` returns false, as before.

A test should pin down these four outcomes. It should also check that `searchCount` stays unchanged after a keyboard-triggered translation.

@@ -33,6 +33,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,8 +164,9 @@
             progressBar = v.findViewById(R.id.progressBar1);
             swapButton.setOnClickListener(this);
             searchButton.setOnClickListener(this);
-            // The fragment registers as editor-action and text-change listener, but those handlers
-            // below do nothing, so typing alone never starts a translation.
+            // The fragment registers as editor-action and text-change listener; the text-change
+            // handlers below do nothing, so typing alone never starts a translation, while the
+            // keyboard's search, go or done key translates like the search button.
             inputText.setOnEditorActionListener(this);
             inputText.addTextChangedListener(this);
             // The source label starts with lang2 and the target with lang1; swapping exchanges
@@ -373,10 +375,35 @@
     }
 
     /**
-     * Returning false leaves the editor action to the default handling.
+     * The keyboard's search, go or done action, or an Enter key press, translates the input with
+     * the same checks and messages as the search button and consumes the action; any other
+     * action returns false and is left to the default handling.
      */
     public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
-        return false;
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        final String text = inputText.getText().toString();
+        if (text.length() <= 0) {
+            Toast.makeText(getContext(), "Enter Text", Toast.LENGTH_SHORT).show();
+        } else if (text.length() >= 499) {
+            Toast.makeText(getContext(), "Text Limit Over", Toast.LENGTH_SHORT).show();
+        } else if (isNetworkAvailable(getContext())) {
+            try {
+                new TranslateTask().execute(text);
+                final InputMethodManager imm = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            } catch (final Exception e) {
+            }
+        } else {
+            Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
